The work order screen loses attached completion photos when the system recreates it, for example when memory runs short while the camera is in front or when the device is rotated. Only the path of the picture being taken survives, so the user comes back to a grid without the earlier photos and could submit an incomplete set. Photos already attached should still be there after recreation, in the same order and still queued for upload, with any new camera picture added after them. A photo whose saved file can no longer be loaded should simply be left out.

The state that this screen carries across a recreation is a single string. onSaveInstanceState writes photoPath under "photo_path", and onRestoreInstanceState reads it back. That is enough for a camera result to find its picture, but the photos attached before that moment live only in bitmapList and files. The files field starts as a new empty ArrayList with every instance, so a recreated activity knows nothing of what was attached earlier.

Take a user who has attached photos A and B and opens the camera for C. If the activity is destroyed while the camera is in front, the new instance restores the path of C and, on RESULT_OK, adds it. Under the present lines files then holds just C, and bitmapList holds C followed by the add-picture bitmap. Submit refuses only while the remark or files is empty, so with a remark entered this one photo is enough to get through and A and B are silently left behind. With the new lines files holds A, B and C, and the grid shows those three with the add-picture bitmap still last.

What I want to save is the list of file paths, not the bitmaps. Each entry in files is already a JPEG on disk, so a path is all that is needed to get back both the upload file and a thumbnail. Putting the bitmaps in the Bundle would be simpler to read back, but saved state passes through a size-limited transaction and a few photos could exceed it. Holding the lists in a static field would survive rotation but not the death of the process, which is the likelier case when a camera app needs the memory.

On the way back, each path goes through ImageUtils.getSmallBitmap, the same call the camera and gallery results use for their thumbnails. The restored File points at the existing JPEG, so nothing is compressed or written a second time and the upload gets the same file as before. The decoding does run on the main thread, once per photo, but that is already how a single picture is handled when it arrives, and I expect the number of photos per order to be small.

The two lists have to stay in step, because files is documented as being in the same order as the photos in bitmapList, and deleting a photo probably relies on one index for both. The camera and gallery branches each repeat the same four statements to insert the bitmap, refresh the grid and append the file. Restoring would be a third copy, so I prefer to put that step in one private method, addPhoto, and use it in all three places. The statements and their order stay as they are, so both result branches behave as they do today.

There are a few edge cases. If the JPEG for B has been deleted in the meantime, or cannot be decoded into a bitmap, B is skipped in both lists, and the example above ends with A and C, still aligned. A Bundle without the new key gives a null list, which restores nothing and leaves the grid as it started. With no photos attached, an empty list is saved and the result is the same.

The timing matters too. Android calls onRestoreInstanceState after onCreate and onStart and delivers a pending activity result after that, so the old photos are in place before the new one is appended, and the order holds. This depends on the base class having built the lists, the adapter and the views by the end of onCreate; it probably does, but that still has to be checked. PendingExceptionActivity opens this screen with an explicit intent, and nothing about that changes.

A test should attach two photos, recreate the activity and expect two files in the original order and three thumbnails with the add-picture bitmap last. It should then deliver a camera result after recreation and expect the new photo in third place. A further case should delete one saved JPEG before restoring and check that both lists drop the same entry.

@@ -104,7 +104,8 @@
     private List<Bitmap> bitmapList;
     /**
      * Saved JPEGs to upload, in the same order as the photos in bitmapList. Submit refuses while
-     * this is empty.
+     * this is empty. The paths are saved in onSaveInstanceState so the attached photos survive
+     * the activity being recreated.
      */
     private List<File> files = new ArrayList<>();
     private OrderInfo info;
@@ -356,12 +357,48 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photo_path", photoPath);
+        // Only the paths are saved; the bitmaps would make the saved state too large.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList("photo_files", paths);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoPath = savedInstanceState.getString("photo_path");
+        restorePhotos(savedInstanceState.getStringArrayList("photo_files"));
+    }
+
+    /**
+     * Attaches the photos saved before the activity was recreated, in their old order. A photo
+     * whose file is gone or cannot be decoded is left out.
+     */
+    private void restorePhotos(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            Bitmap bit = file.exists() ? ImageUtils.getSmallBitmap(path) : null;
+            if (bit != null) {
+                addPhoto(bit, file);
+            }
+        }
+    }
+
+    /**
+     * Adds one photo to the grid and its file to the upload list, so both keep the same order.
+     */
+    private void addPhoto(Bitmap bit, File file) {
+        // With only the add-picture bitmap present (size 1), the photo goes in at index 0,
+        // giving [photo, add].
+        bitmapList.add(bitmapList.size() - 1, bit);
+        photoAdapter.setDatas(getContext(), bitmapList);
+        complete_pics_rv.setAdapter(photoAdapter);
+        files.add(file);
     }
 
     private void choosePhoto() {
@@ -387,12 +424,7 @@
                         ToastUtils.showToast("照片保存失败");
                         break;
                     }
-                    // With only the add-picture bitmap present (size 1), the photo goes in at
-                    // index 0, giving [photo, add].
-                    bitmapList.add(bitmapList.size() - 1, bit);
-                    photoAdapter.setDatas(getContext(), bitmapList);
-                    complete_pics_rv.setAdapter(photoAdapter);
-                    files.add(file);
+                    addPhoto(bit, file);
                 }
                 break;
             case CHOOSE_PHOTO:  //打开相册
@@ -419,10 +451,7 @@
                         ToastUtils.showToast("照片保存失败");
                         break;
                     }
-                    bitmapList.add(bitmapList.size() - 1, bit);
-                    photoAdapter.setDatas(getContext(), bitmapList);
-                    complete_pics_rv.setAdapter(photoAdapter);
-                    files.add(file);
+                    addPhoto(bit, file);
                 }
                 break;
             default:
